When an order load fails and there are no orders on screen, the user gets only a short toast and then an empty area that looks just like having no orders. If the background service is not available, even the toast is missing. Keep the reason for the failure in the list's place for as long as there is nothing else to show, and let a tap there load again. A load that cannot start because the service is missing should report the general access error. When orders are already on screen they should stay, with the failure shown as a toast like today.

The weak spot is what remains on screen after a load fails. The handler answers each failure code with a toast of LENGTH_SHORT and does nothing else. The recycler keeps orderListAdapter, which onCreateView builds with a null list, so after a failed first load the toast fades and the area underneath is blank. A user who looks a moment later probably takes that for having no orders at all, which on an order screen is a misleading thing to say.

One path is quieter still. The comment on doInBackground says that when alcedoService is null no request is made and no message is sent, so only the spinner stops. Nothing tells the user that the load never happened. Any in-place report that hangs off the handler would miss this case unless a message is sent for it, so it belongs to the same work.

Take code 116 on a first load. Under the present lines the handler shows the error_access text as a toast, and the recycler stays on an adapter whose list is still null. Under the new lines showLoadFailure asks orderListAdapter for its itemCount, which should be 0 for a null list, hands the same text to loadFailureAdapter and puts that adapter on the recycler. The text stays until a load succeeds or the view is built again.

Now take the same code 116 after a load that brought three orders, assuming one row per order. itemCount is 3, so showLoadFailure shows the toast and returns before it touches any adapter. The three orders stay where they are and the scroll position is not disturbed. That is what happens today, and it is right: older orders are more useful than an error filling the screen, and the toast is enough to say that the refresh did not work.

I use itemCount for that decision and not orderDetailEntityList, because the question is whether rows are on screen, and the recycler asks the adapter exactly that when it lays out. It also spares me from treating a null list and an empty list separately. I still have to check that OrderListAdapter reports 0 for a null list, but it is attached in that state today, so it very likely does.

For the place to show the reason I considered a text view beside the recycler in the layout, toggled by visibility. That means a layout change, and a swipe container that follows one scrolling child can get awkward once that child is hidden. Swapping the recycler's adapter keeps the view tree as it is: the recycler stays the thing being pulled, so a swipe should work on the failure row just as it does on the orders. Teaching OrderListAdapter a second row type would also work, but it would mix load errors into a class whose job is orders.

The row is built in code: a vertical LinearLayout holding an icon and the reason, with both dimensions MATCH_PARENT so that it should fill the list and a tap anywhere counts. The texts available here describe errors, and none of them invites a tap, so I use the platform's ic_menu_rotate drawable as the hint. It needs no new string and therefore no translation. The padding is 16 density-independent pixels, converted through the parent's display metrics.

A tap must not stack loads. onPreExecute sets isRefreshing to true on the main thread, so the row's click listener checks that flag and does nothing while a load is under way. The swipe listener must not have the same check, since by the time onRefresh is called the layout already counts as refreshing and the check would block every swipe. That is why the guard sits in the click listener and not in loadOrders.

loadOrders itself only gathers the two statements that make a fresh GetOrderDetailTask and execute it. They stand twice in onCreateView today, once for the swipe and once for the first load, and the tap would be a third copy. An AsyncTask instance runs only once, so a new instance per load has to remain, and getOrderDetailTask still points at the latest one.

On success the 113 branch stores the list and notifies as before, then calls showOrderList, which puts orderListAdapter back if the failure row had taken its place. The row stays up during a retry, with the spinner above it, and gives way only when there is an answer. A success without a list also removes the row, leaving an empty list. That is honest, because the server did answer, though a proper text for having no orders would need a new string and is a separate matter.

A repeated failure needs a little care as well. If the row is already showing and the retry fails for another reason, the new text has to replace the old one, so showLoadFailure notifies the failure adapter every time and swaps adapters only when needed. The user sees the spinner stop and the current reason in place. For 114 the reason is the server's own msg. Should that arrive empty, the row has no text but still shows the icon and accepts a tap, where today the toast is simply blank.

For the missing service I send 116 and not a new code. Its text, error_access, is the general one for a request that did not get through, while 1 would claim that the network is down, which nobody has checked. One consequence is noticeable: a swipe over existing orders without the service now ends in a toast where it used to end in silence. I think that is right, since the orders were not refreshed. An empty message carries no data, and the handler's read of msg falls back to its default.

Nothing outside the fragment should need to change. MyOrderActivity creates its two OrderListFragment instances with the plain constructor and implements OnFragmentInteractionListener, and both stay as they are. Each instance has its own failure adapter, so one tab can show a failure while the other shows orders. The handler keeps its codes, and the new members are private.

A test should pin down the choice between the two forms of report. With no orders, sending 116 to the handler leaves one row with the error_access text, and a following 113 with a list brings orderListAdapter back. With orders present, 116 leaves the adapter alone. A tap on the row starts a load when the spinner is off and none when it is on. Last, a run with a null alcedoService must end in the same state as any other 116.

@@ -2,7 +2,9 @@
  * Shows the user's orders for one status in a pull-to-refresh list. Creating the view and each
  * swipe start a GetOrderDetailTask, which posts the status from the arguments with the user's
  * access key, parses the reply and sets a code in a Message. The task passes that message to
- * handler, which runs on the main looper and either replaces the adapter's list or shows a toast.
+ * handler, which runs on the main looper and either replaces the adapter's list or reports the
+ * failure: as a toast when orders are on screen, or else as a row in the list's place, where a tap
+ * loads again.
  * The task's pre- and post-execute hooks turn the refresh spinner on and off around the request.
  */
 package com.fenledex.cheetah.ui
@@ -13,9 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -63,16 +69,17 @@
 			// Only the 114 case fills this bundle; every other code reads the empty default.
 			val msgInfo = msg.data.getString("msg", "")
 			// GetOrderDetailTask sets 113 for data, 114 for a refusal carrying the server's msg,
-			// 115 for a body that is not JSON and 116 for an HTTP or I/O failure.
+			// 115 for a body that is not JSON and 116 for an HTTP or I/O failure or when there is
+			// no service to make the request with.
 			when (msg.what) {
 				1 -> {
-					Toast.makeText(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
+					showLoadFailure(getString(R.string.network_not_available))
 				}
 				3 -> {
-					Toast.makeText(context, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show()
+					showLoadFailure(getString(R.string.error_no_available_server_domain))
 				}
 				20 -> {
-					Toast.makeText(context, getString(R.string.error_no_login), Toast.LENGTH_SHORT).show()
+					showLoadFailure(getString(R.string.error_no_login))
 				}
 				113 -> {
 					// Each tab's own list travels in the message, because both tabs write the
@@ -83,17 +90,17 @@
 					// Redraws even when obj is null, such as a success reply without a list, so
 					// the previous list stays on screen.
 					orderListAdapter.notifyDataSetChanged()
+					// The server answered, so a failure row from an earlier load is out of date.
+					showOrderList()
 				}
 				114 -> {
-					Toast.makeText(context, msgInfo, Toast.LENGTH_SHORT).show()
+					showLoadFailure(msgInfo)
 				}
 				115 -> {
-					Toast.makeText(context, getString(R.string.error_data_format), Toast.LENGTH_SHORT)
-							.show()
+					showLoadFailure(getString(R.string.error_data_format))
 				}
 				116 -> {
-					Toast.makeText(context, getString(R.string.error_access), Toast.LENGTH_SHORT)
-							.show()
+					showLoadFailure(getString(R.string.error_access))
 				}
 			}
 		}
@@ -101,6 +108,11 @@
 
 	lateinit var application: MainApplication
 	lateinit var orderListAdapter: OrderListAdapter
+	/**
+	 * Takes the place of orderListAdapter on the recycler view while a load has failed and there
+	 * are no orders to show.
+	 */
+	private lateinit var loadFailureAdapter: LoadFailureAdapter
 	@JvmField
 	var view: View? = null
 	@JvmField
@@ -140,18 +152,51 @@
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		val myOrderActivity = activity as MyOrderActivity?
 		orderListAdapter = OrderListAdapter(null)
+		loadFailureAdapter = LoadFailureAdapter()
 		recyclerView.adapter = orderListAdapter
 		swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
 		swipeRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
 			override fun onRefresh() {
-				getOrderDetailTask = GetOrderDetailTask()
-				getOrderDetailTask.execute()
+				loadOrders()
 			}
 		})
 		// The first load runs as soon as the view exists, without waiting for a swipe.
+		loadOrders()
+		return view
+	}
+
+	/**
+	 * Starts one load. The first load, a swipe and a tap on the failure row all come through here.
+	 */
+	private fun loadOrders() {
 		getOrderDetailTask = GetOrderDetailTask()
 		getOrderDetailTask.execute()
-		return view
+	}
+
+	/**
+	 * Puts the orders back on the recycler view if the failure row had taken their place.
+	 */
+	private fun showOrderList() {
+		if (recyclerView.adapter !== orderListAdapter) {
+			recyclerView.adapter = orderListAdapter
+		}
+	}
+
+	/**
+	 * Reports a failed load. Orders already on screen stay there and the reason is only a toast;
+	 * with no orders the reason fills the list's place until a load succeeds.
+	 */
+	private fun showLoadFailure(reason: String) {
+		if (orderListAdapter.itemCount > 0) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+			return
+		}
+		// A retry can fail for another reason than the one on screen, so the row is always redrawn.
+		loadFailureAdapter.reason = reason
+		loadFailureAdapter.notifyDataSetChanged()
+		if (recyclerView.adapter !== loadFailureAdapter) {
+			recyclerView.adapter = loadFailureAdapter
+		}
 	}
 
 	override fun onDetach() {
@@ -159,6 +204,52 @@
 	}
 
 	interface OnFragmentInteractionListener
+
+	private class LoadFailureHolder(row: View, val reasonView: TextView) : RecyclerView.ViewHolder(row)
+
+	/**
+	 * Shows a single row with the reason why the last load failed. The row fills the list, so a tap
+	 * anywhere on it loads again, and the swipe keeps working because the recycler view stays.
+	 */
+	private inner class LoadFailureAdapter : RecyclerView.Adapter<LoadFailureHolder>() {
+		var reason = ""
+
+		override fun getItemCount(): Int {
+			return 1
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailureHolder {
+			// 16dp in pixels.
+			val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+			// The reason does not say that the row can be tapped, so the icon has to.
+			val retryIcon = ImageView(parent.context)
+			retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+			val reasonView = TextView(parent.context)
+			reasonView.gravity = Gravity.CENTER
+			reasonView.setPadding(padding, padding, padding, padding)
+
+			val row = LinearLayout(parent.context)
+			row.orientation = LinearLayout.VERTICAL
+			row.gravity = Gravity.CENTER
+			row.layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			row.addView(retryIcon)
+			row.addView(reasonView)
+			row.setOnClickListener {
+				// The row stays up during a retry, so further taps must not start more loads.
+				if (!swipeRefreshLayout.isRefreshing) {
+					loadOrders()
+				}
+			}
+			return LoadFailureHolder(row, reasonView)
+		}
+
+		override fun onBindViewHolder(holder: LoadFailureHolder, position: Int) {
+			holder.reasonView.text = reason
+		}
+	}
 
 	/**
 	 * An inner class, so doInBackground can read the fragment's application, status and handler.
@@ -166,7 +257,7 @@
 	inner class GetOrderDetailTask : AsyncTask<Any, Any, Any>() {
 		/**
 		 * Runs off the main thread and always returns null. When alcedoService is null no request
-		 * is made and no message is sent, so only the spinner stops.
+		 * is made and 116 is sent, so the user still learns that the load failed.
 		 */
 		override fun doInBackground(vararg params: Any?): String? {
 			val alcedo: AlcedoService? = application.alcedoService
@@ -256,6 +347,9 @@
 
 				// The handler runs on the main looper, where the adapter and toasts may be used.
 				handler.sendMessage(message)
+			} else {
+				// The message above comes from the service, so this one is made by the handler.
+				handler.sendEmptyMessage(116)
 			}
 
 			return null
@@ -264,7 +358,7 @@
 		override fun onPreExecute() {
 			super.onPreExecute()
 			// Runs on the main thread before doInBackground, so the spinner also shows for the
-			// first load, which no swipe started.
+			// first load and for a tap on the failure row, which no swipe started.
 			swipeRefreshLayout.isRefreshing = true
 		}
 
